The payment web dialog has no limit on how long a page may take to load. While a page loads, the spinner on top is not cancelable, so on a stalled connection the user can sit in front of "加载中..." indefinitely. The calling code also never learns that the payment page is unreachable. I want an optional page-load time limit that the calling code can set. When a page runs past it, the dialog should stop the load, hide the spinner and report the failure through the existing error callback. The limit is off by default, so current behaviour stays unchanged.

Today the dialog loads the payment URL into its WebView and tracks navigation with a WebViewClient. onPageStarted shows the shared ProgressDialog. onPageFinished and onReceivedError dismiss it, and a match on returnUrlPrefix in shouldOverrideUrlLoading dismisses it for good and hands the outcome to the listener. Only those three callbacks ever hide the spinner. If a page starts and the connection then stalls without the WebView giving up, none of them fires. The spinner was built with setCancelable(false), so it probably swallows the back key too, and the dialog's own onKeyDown never gets the chance to go back or report a cancel.

I want the calling code to be able to set a limit in milliseconds. Once a page has run past it, the dialog treats the load as failed. The natural way to report that is the existing onError(String) path, which callers already handle for network errors. TenPayPlugin already sets a listener and a return prefix before showing the dialog. It would opt in with one more setter call, and until it does nothing changes. I keep the default at 0 and treat 0 or any negative value as "no limit", so no caller sees a new error it did not ask for.

For the timing I use an android.os.Handler with postDelayed and keep the pending Runnable in a field so it can be removed. The Handler is created when the dialog is constructed. Dialogs are built on the UI thread, so the task probably runs on the same thread as the WebViewClient callbacks and can touch the WebView and the spinner directly. I considered a Timer or a background thread, but either one would need to hop back to the UI thread anyway. A second option is a check in onPageFinished that measures elapsed time, but that never runs in exactly the case this is meant for, where onPageFinished never comes.

The clock starts in onPageStarted, because that is where the spinner appears. Each call first cancels any pending timeout and then posts a fresh one. A redirect chain fires onPageStarted several times, and each hop gets its own full allowance instead of sharing one budget. That matches what the user sees, since the spinner is shown again for each start. When the limit is off, the start routine returns right after cancelling, so no task is ever posted.

The clock has to stop on every path that already ends a load. onPageFinished cancels it before dismissing the spinner. onReceivedError cancels it right after logging, before the default handling and the listener call, so a real error never turns into a second, timeout-flavoured onError later. The return-URL branch in shouldOverrideUrlLoading cancels it before it dismisses and nulls the spinner. That branch returns true, so no onPageStarted follows for the return URL, and no timeout can fire after onSuccess or onFinish(false) has been delivered.

When the timeout fires, the task first clears its own field. Then it logs the URL it was started for, calls webView.stopLoading(), dismisses the spinner if one is still set, and calls listener.onError with a fixed message if a listener is set. The spinner is dismissed, not nulled, matching what onPageFinished and onReceivedError do, so a later navigation can show it again. stopLoading may trigger onPageFinished. That callback's cancel finds the field already null, and its dismiss is harmless. I do not expect stopLoading to also produce onReceivedError. If some WebView build does, the caller would get two onError calls for one stall, which I can only check on a device. The null check on the listener follows the existing error path and not the unchecked one in the return-URL branch. A timeout is an error, and the file already guards that kind of report.

The message is Chinese, matching the spinner text in the same dialog. I keep it in one constant next to the new fields. Callers that show description strings from onReceivedError to users then get something readable of the same kind.

One more path needs care: the dialog going away while a timeout is pending. The user can leave with the back key once the spinner is gone. The calling code probably dismisses the dialog from inside its listener callbacks. If the Runnable stayed queued, it would later call stopLoading on a WebView that is off screen and could report onError for a flow that has already ended. I override onStop, which Dialog calls when it is dismissed, to cancel the pending task before calling super.

Nothing the caller passes today changes meaning. The constructor, setListener, setReturnUrlPrefix and the Listener interface stay as they are. With the default of 0 no task is ever scheduled, and the new cancel calls in the three client callbacks and onStop do nothing because the field stays null. The back-key handling, the cache mode, the JavaScript setting and the SSL handling are not involved.

Take a concrete case with the limit set to 15000 and a payment page whose server accepts the connection and then sends nothing. Under the current lines, onPageStarted shows "加载中..." and nothing ever dismisses it, so the user is stuck and the plugin hears nothing. Under the new lines, the same onPageStarted posts the task. After 15000 ms the load is stopped, the spinner is dismissed and the listener receives onError with the timeout message. With the limit left at 0, the same page behaves exactly as it does now.

A second case: limit 15000, and a page that redirects twice and finishes within a few seconds. Each onPageStarted replaces the pending task, and the final onPageFinished removes the last one. No error is reported, and the flow then reaches the return URL as before, giving onSuccess for pay_result=0 or onFinish(false) otherwise.

For tests, I would pin down these behaviours. With a short limit and a URL that never answers, onError is called exactly once with the timeout message and the spinner is gone. With the default limit the same URL produces no onError from the dialog. A page that finishes in time produces no onError. Reaching the return prefix within the limit gives only onSuccess or onFinish(false), with no late onError. Dismissing the dialog while a load is pending produces no later callback. The class header comment also gains a sentence about the optional limit, so its summary of when onError is called stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads a payment page in a full-size WebView and watches its navigation for a
  * URL starting with returnUrlPrefix. Reaching that URL ends the flow: pay_result=0 in the URL
- * calls onSuccess, and anything else calls onFinish(false). Load errors call onError. The back key
+ * calls onSuccess, and anything else calls onFinish(false). Load errors call onError, and so does a
+ * page that runs past the optional load timeout, which is off by default. The back key
  * goes back in the web history first, and with no history left it calls onFinish(true). A spinner
  * ProgressDialog is shown while pages load. setListener and setReturnUrlPrefix must be called
  * before show, because onCreate wires the page and the client.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -74,6 +76,35 @@
      */
     public final void setReturnUrlPrefix(String prefix) {
         this.returnUrlPrefix = prefix;
+    }
+    
+    /**
+     * Error message passed to onError when a page load runs past the timeout.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "页面加载超时";
+    
+    /**
+     * Milliseconds a page may take before the load is given up. 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    
+    /**
+     * Runs the timeout task on the thread that created the dialog.
+     */
+    private final Handler timeoutHandler = new Handler();
+    
+    /**
+     * The pending timeout task for the current page, or null.
+     */
+    private Runnable timeoutTask;
+    
+    /**
+     * Gives up a page load that has not finished after the given time. The dialog then stops the
+     * load, hides the spinner and calls onError. 0 or less turns the limit off, which is the default.
+     * @param millis
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -118,6 +149,7 @@
                 // never shown. The spinner is dismissed and set to null, so onPageStarted can no
                 // longer show it afterwards.
                 if (url.startsWith(TenPayWebViewDialog.this.returnUrlPrefix)) {
+                    TenPayWebViewDialog.this.cancelLoadTimeout();
                     if (TenPayWebViewDialog.this.loadingDialog != null) {
                         TenPayWebViewDialog.this.loadingDialog.dismiss();
                         TenPayWebViewDialog.this.loadingDialog = null;
@@ -141,6 +173,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 DebugLogger.log("onPageFinished url " + url);
+                TenPayWebViewDialog.this.cancelLoadTimeout();
                 // The spinner is dismissed but kept, so the next onPageStarted can show it again.
                 if (TenPayWebViewDialog.this.loadingDialog != null) {
                     TenPayWebViewDialog.this.loadingDialog.dismiss();
@@ -150,6 +183,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DebugLogger.log("onPageStarted url " + url);
+                // Each start gets its own full allowance, so a redirect restarts the clock.
+                TenPayWebViewDialog.this.startLoadTimeout(url);
                 if (TenPayWebViewDialog.this.loadingDialog != null) {
                     TenPayWebViewDialog.this.loadingDialog.show();
                 }
@@ -159,6 +194,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 DebugLogger.log("onReceivedError failingUrl " + failingUrl + " errorCode:" + errorCode);
+                TenPayWebViewDialog.this.cancelLoadTimeout();
                 if (TenPayWebViewDialog.this.loadingDialog != null) {
                     TenPayWebViewDialog.this.loadingDialog.dismiss();
                 }
@@ -179,6 +215,41 @@
        
     }
     
+    
+    /**
+     * Starts the timeout for a page that has just started loading, replacing any pending one.
+     */
+    private void startLoadTimeout(final String pageUrl) {
+        this.cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTask = new Runnable() {
+            public void run() {
+                TenPayWebViewDialog.this.timeoutTask = null;
+                DebugLogger.log(TenPayWebViewDialog.logTag, "loadTimeout", 
+                        "page load timeout url " + pageUrl);
+                TenPayWebViewDialog.this.webView.stopLoading();
+                if (TenPayWebViewDialog.this.loadingDialog != null) {
+                    TenPayWebViewDialog.this.loadingDialog.dismiss();
+                }
+                if (TenPayWebViewDialog.this.listener != null) {
+                    TenPayWebViewDialog.this.listener.onError(LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+    
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
     
     /**
      * Called only from the back key, which always passes true.
@@ -220,4 +291,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onStop() {
+        // No timeout may fire once the dialog is gone.
+        this.cancelLoadTimeout();
+        super.onStop();
+    }
 }
